The total row under a multi-input service attribute is fragile. A row that is still empty, or one the user has just cleared, makes the whole calculation fail, so the total goes blank until every field holds a number. When a total does show, it comes out as the raw string of the computed number, which can look like "6.0" or an exponent form.

The total should add up or multiply only the rows that are filled in, and it should read as a plain number such as "6" or "2.5". A product with nothing filled in should stay blank.

The item builds one input row per attribute value and, when the attribute has a format, a result row. Every edit in an EditText or a PartAttrNumberView writes the value's defValue and then sets the result row's text from calculateResult(bean). That method starts at "0". For op types 11 and 12 it folds every defValue in with Arith.add. For op types 21 and 22 it takes the first defValue and multiplies the rest in with Arith.mul. Any exception sets the result to "".

The weak spot is that the loop feeds every defValue to Arith, blank ones included. Rows start blank whenever the value has no default, and the TextWatcher writes "" into defValue as soon as the user clears a field. Arith most likely parses its arguments as numbers, so a blank argument probably throws and the whole result turns into "". With three rows "2", "" and "4" under op type 11, the user sees an empty total, when "6" is the natural answer while the middle row is still unfilled. The comment inside afterTextChanged even notes that clearing the field clears the result. That is the behaviour I want to change.

The second weakness is presentation. The sum and product branches build their text with "" + Arith.add(...) and "" + Arith.mul(...). Arith very probably returns a double, so "2" plus "4" shows as "6.0", and a large product can come out in exponent form such as "1.0E7". A single filled value under a product shows exactly as typed, so "1." stays "1.". For a total that sits beside a unit label, "6" and "10000000" are what a user expects.

To fix the first point, I skip blank values in the loop instead of passing them to Arith. For sums that is all it takes: blank rows contribute nothing, and if nothing is filled in, the start value "0" remains. Products need a little more care. The old code used the loop index to decide when to seed the product, which breaks once blanks are skipped: if the first row is blank, index 0 is never seen, and the first filled value would get multiplied into the starting "0". So I track with a boolean whether a factor has been taken yet. The first filled value replaces the start, and later filled values are multiplied in. With "2", "" and "4", the product becomes "2" and then Arith.mul("2", "4").

If a product has no filled factor at all, I return "". A product of nothing shown as "0" would mislead, and leaving it blank matches how the row looked before the user typed anything. This also changes one corner: an attribute with an empty value list under op type 21 or 22 used to show "0" and now shows "". Sums with an empty list still show "0", and any other op type still returns "0", because neither flag is set and the start value is never touched. Values that are present but cannot be computed, such as something unexpected coming from the number view, still throw inside the try, and the result is still "".

I also move the op-type tests into two booleans computed once, inside the try. The old code called getOpType() three or four times per iteration. Keeping the booleans inside the try means that if getAttrValues() returns null, the NullPointerException is still caught and turned into "", as it is now.

For the number format I add a small formatResult step, which calculateResult applies to whatever it is about to return. It parses the string with java.math.BigDecimal, strips trailing zeros and writes it with toPlainString, so "6.0" becomes "6", "2.50" becomes "2.5" and "1.0E7" becomes "10000000". A blank result is passed through untouched, so the error and empty-product cases still show nothing. A string BigDecimal cannot parse, such as "NaN" or "Infinity" from a double division, is returned unchanged rather than hidden. Zero is special-cased to "0", because stripTrailingZeros on some runtimes leaves "0.0" as it is. I use the standard library here instead of reworking Arith, because Arith lives elsewhere and other code probably depends on what it returns. The formatting only concerns what this row displays.

I considered rounding the displayed total to the three decimals that mPattern allows for input. But a product of two three-decimal values can legitimately need six decimals, and cutting them would display a wrong product. So formatResult only normalises the notation and does not round.

Nothing changes in what gets stored. defValue still follows the field text exactly, and the watcher's clean-up of leading zeros, lone points and a fourth decimal is unchanged. Only the result row's text is affected, and all three places that set it (the number view listener, the TextWatcher and the final call after the rows are built) go through calculateResult, so they all pick up the new behaviour without further changes. Several comments become false, though, and need mending: the class header, the block comment in calculateResult, the note in afterTextChanged that clearing a field clears the result, the note that the result is recomputed "from all the values", and the closing comment about the first fill. These should describe skipping blanks and the "0" versus blank outcome for sums and products.

Two examples under op type 11 with rows "2", "" and "4". Today the blank probably makes Arith throw and the total is "". With the change it is "6" instead of "6.0". Under op type 21 with rows "", "2.5" and "4", the old loop sets the product to "" at index 0 and then fails on the multiplication, so the total is blank. The new loop takes "2.5" as the first factor, multiplies in "4", and shows "10".

A test should pin down the following. Sums over a mix of blank and filled values, including all blank, which gives "0". Products whose first row is blank, a product with only one filled value, and an all-blank product, which gives "". The formatting of "6.0", "2.50", "0.0" and an exponent string. That an unparseable value still gives "". And that op types other than the four known ones still give "0".

@@ -2,8 +2,10 @@
  * Builds one input row per attribute value for a type-32 service attribute, plus an optional
  * result row that combines all the values. Each row edits its value's defValue, either through a
  * cleaned-up EditText or through a PartAttrNumberView, chosen by valueAdd. Every edit reruns
- * calculateResult, so the result row tracks the current inputs. The container is emptied and
- * rebuilt on each convert, and the listeners close over the bean and value objects of that bind.
+ * calculateResult, so the result row tracks the current inputs; rows left blank are skipped
+ * rather than blanking the result, and the result is shown as a plain number. The container is
+ * emptied and rebuilt on each convert, and the listeners close over the bean and value objects
+ * of that bind.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter.part;
 
@@ -29,6 +31,7 @@
 import com.zalnenor.tjxs_ent.utils.Arith;
 import com.zalnenor.tjxs_ent.widget.PartAttrNumberView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -68,34 +71,64 @@
 
     }
 
-    // Sums (op types 11/12) or multiplies (op types 21/22) all entered values
+    // Sums (op types 11/12) or multiplies (op types 21/22) the filled-in values
     private String calculateResult(ServiceAttrBean bean) {
-        // The result starts from "0". With op type 11 or 12 each value is folded in through
-        // Arith.add, and an empty value list leaves "0". With op type 21 or 22 the first value
-        // replaces the start and each later value is multiplied in: values "2", "3" and "4" give
-        // "2", then Arith.mul("2","3"), then that product times "4". Any other op type returns
-        // "0".
+        // Blank values are skipped, so a row that is not filled in yet does not blank the whole
+        // result. With op type 11 or 12 each filled value is folded into "0" through Arith.add:
+        // values "2", "" and "4" give "6", and nothing filled leaves "0". With op type 21 or 22
+        // the first filled value replaces the start and each later filled value is multiplied in:
+        // values "", "2" and "4" give "2", then Arith.mul("2","4"); nothing filled gives "". Any
+        // other op type returns "0". A value that cannot be computed still gives "".
         String result = "0";
         try {
+            boolean sum = bean.getOpType() == 11 || bean.getOpType() == 12;
+            boolean product = bean.getOpType() == 21 || bean.getOpType() == 22;
+            boolean started = false;
             int size = bean.getAttrValues().size();
             for (int i = 0; i < size; i++) {
-                if (bean.getOpType() == 11 || bean.getOpType() == 12) {
-                    result = "" + Arith.add(result, bean.getAttrValues().get(i).getDefValue());
-                }
-                if (bean.getOpType() == 21 || bean.getOpType() == 22) {
-                    if (i == 0) {
-                        result = bean.getAttrValues().get(i).getDefValue();
+                String value = bean.getAttrValues().get(i).getDefValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sum) {
+                    result = "" + Arith.add(result, value);
+                }
+                if (product) {
+                    if (!started) {
+                        result = value;
+                        started = true;
                     } else {
-                        result = "" + Arith.mul(result, bean.getAttrValues().get(i).getDefValue());
+                        result = "" + Arith.mul(result, value);
                     }
                 }
+            }
+            if (product && !started) {
+                result = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
         }
 
-        return result;
+        return formatResult(result);
+    }
+
+    // Writes a result as a plain number: "6.0" becomes "6", "2.50" becomes "2.5" and "1.0E7"
+    // becomes "10000000". A zero is written as "0". A blank result, or one that is not a number,
+    // is returned unchanged.
+    private String formatResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            BigDecimal number = new BigDecimal(result);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return result;
+        }
     }
 
     private void addMutiInputItem(Context context, ServiceAttrBean bean) {
@@ -201,7 +234,7 @@
                 public void afterTextChanged(Editable editable) {
 
                     String text = editable.toString();
-                    // Clearing the field clears the value and the result.
+                    // Clearing the field clears the value; the result then leaves this row out.
                     if (!TextUtils.isEmpty(text)) {
                         if (bean.getValueType() != 3) {
                             // Drops a leading zero before another digit, so "07" becomes "7" while
@@ -225,7 +258,8 @@
                         }
                     }
                     // This also runs for an emptied field, so the stored defValue follows the
-                    // field text, and the result row is recomputed from all the values.
+                    // field text, and the result row is recomputed from the values that are
+                    // filled in.
                     attrValue.setDefValue(editable.toString());
                     if (finalTvFormatResult != null)
                         finalTvFormatResult.setText(calculateResult(bean));
@@ -242,7 +276,7 @@
             tvUnit.setText(attrValue.getUnitName());
         }
         // Computes the result once after all rows exist, so the result row is filled even when no
-        // row was added.
+        // row was added: "0" for a sum and blank for a product.
         if (tvFormatResult != null)
             tvFormatResult.setText(calculateResult(bean));
 
